The multi-view screen repeats itself in the code that shows a pane and in the code that acts on it. The PlayerView setup for a grid pane and the one for the fullscreen view are the same apart from the player, and opening the pane menu or entering fullscreen is spelled out separately for each key path. A change to one copy can easily miss the other, so the two views or key paths would drift apart. Each of these behaviours should be defined in one place, with no change to what the viewer sees or to how the keys respond.

The clearest repetition is the video view. A grid pane and the fullscreen view each contain an AndroidView whose factory inflates multiViewLayout as a PlayerView, turns the controller off, assigns the player, sets a black shutter colour and makes the view non-focusable. Both update lambdas then compare pv.player with the wanted player and reassign it if they differ. The only difference between the two blocks is the variable, which is player in the grid and focusedPlayer in fullscreen.

That matters because each of those settings affects how the screen behaves. If someone later adjusts the shutter colour or the focus flags in only one block, the same channel looks or behaves differently in the grid and in fullscreen. Nothing in the code would flag the mismatch, since both blocks would still compile.

The second repetition is smaller and sits in the key handling. Opening the pane menu means setting contextMenu to a pane and resetting contextMenuSelection to 0, and this pair of assignments appears both for the long center press and for KEYCODE_MENU. Entering fullscreen means setting fullscreenPane and raising hintTick, and that pair appears both for item 0 of the menu and for the short center press.

In both pairs, the second assignment is the one that is easy to forget. Without the reset, the menu would open on whichever item was selected last. Without the increment of hintTick, the effect keyed on it would not restart, so the hint might already be hidden when fullscreen opens. I want each pair to be a single operation, so that a new key path cannot perform only half of it.

For the video I add a private composable, PaneVideo, which takes the player, the layout resource and a modifier. It holds the AndroidView exactly as both places have it now, including the order of the setter calls in the factory and the comparison in update. The player parameter is a non-null ExoPlayer, which suits both callers because each one has already checked its player for null before it reaches the view.

I pass the layout resource in rather than reading the decoder mode inside PaneVideo. The screen has already resolved multiViewLayout, and both blocks inflate that same value. If PaneVideo worked out the layout for itself, it would need the view model or the mode, and the choice of layout would gain a second home, which is the kind of duplication I am trying to remove.

I also considered sharing only the factory, as a plain function that returns a configured PlayerView. That would leave two update lambdas that must agree with each other and with the factory. Creating the view and rebinding its player belong together, because the factory runs only once per view and update is what handles a later player. A composable that contains both keeps that relationship in one place, and the comment about rebinding moves there with it.

For the state pairs I use two local functions inside TvMultiViewScreen, openPaneMenu and showFullscreen. They have to reach contextMenu, contextMenuSelection, fullscreenPane and hintTick, which are delegated locals of the composable. Top-level functions would need the underlying state objects passed in, and a separate state holder class would be a much larger change than four call sites justify. The local functions write through the same delegates as the assignments they replace, so the reads elsewhere see the same state.

Both functions take the pane as a parameter instead of reading focusedPane themselves. The center key and the Menu key pass focusedPane, but item 0 of the menu uses menuPaneVisible, the pane the menu was opened for. Those two values can differ while the menu is open, because D-pad right still moves the focus, and a refactor should not change which one is used. With a parameter, every call site keeps exactly the value it uses today.

As a first example, suppose pane 2 is focused, contextMenuSelection still holds 1, and the first repeat of a held center key arrives. The present lines set longPressHandled to true, contextMenu to 2 and contextMenuSelection to 0. In the new lines longPressHandled is still set at the call site, and openPaneMenu(2) produces the same 2 and 0. KEYCODE_MENU with the same starting state also ends with contextMenu at 2 and contextMenuSelection at 0, before and after the change.

As a second example, suppose pane 1 is focused, hintTick is 3, and the center key is released after a short press. The present lines set fullscreenPane to 1 and hintTick to 4. The new lines call showFullscreen(1) under the same condition and give the same 1 and 4. The checks of centerKeyDown, longPressHandled and activeChannels.indices stay at the call site, because they decide whether the press counts as short and say nothing about what entering fullscreen means.

The edge case I care about most for the video is a replaced player. If a grid pane is composed with one ExoPlayer and its slot in streams later holds another, the factory does not run again, so the rebind must happen in update. PaneVideo receives the new player as its argument and its update lambda compares against that argument, so the view switches just as it does now. The grid and fullscreen calls remain separate call sites, so each still gets a PlayerView of its own.

I leave the null checks and the fallback branches where they are. A grid pane within the device cap but without a player goes to its else branch, while fullscreen simply omits the video, so the two callers disagree about what a missing player means. Accepting a nullable player in PaneVideo would force that decision into the shared code. No signature of TvMultiViewScreen changes, and since the new composable is private, callers have nothing to adapt to.

A test should pin down the paired effects rather than the helpers. It should check that a long press and the Menu key both open the menu for the focused pane with the first item selected, even after another item was selected earlier. It should also check that a short press and the Fullscreen item both show the right pane together with the hint. For the video, a useful check is that swapping the player of a shown pane rebinds the existing PlayerView, and that the view has no controller and cannot take focus in either mode.

@@ -76,6 +76,33 @@
 private const val MULTIVIEW_STARTUP_DELAY_MS = 600L
 
 /**
+ * Video of one pane, used by both the grid and the fullscreen view. The PlayerView is inflated from
+ * [layoutRes], has no controls and never takes focus, so D-pad keys stay with the root Box.
+ */
+@Composable
+private fun PaneVideo(player: ExoPlayer, layoutRes: Int, modifier: Modifier) {
+    // The factory runs once for each view. update rebinds the PlayerView when a different player is
+    // passed in later, for example after a rebuild.
+    AndroidView(
+        factory = { ctx ->
+            val layoutInflater = LayoutInflater.from(ctx)
+            val v = layoutInflater.inflate(layoutRes, null, false) as PlayerView
+            v.useController = false
+            v.player = player
+            v.setShutterBackgroundColor(0xFF000000.toInt())
+            v.isFocusable = false; v.isFocusableInTouchMode = false
+            v
+        },
+        modifier = modifier,
+        update = { pv ->
+            if (pv.player != player) {
+                pv.player = player
+            }
+        },
+    )
+}
+
+/**
  * Channels fill panes in list order, and the layout code draws at most four panes, so pane indices
  * run from 0 to 3.
  */
@@ -119,6 +146,19 @@
     var hintVisible by remember { mutableStateOf(true) }
     // hintTick does nothing but restart the hint effect below whenever it is incremented.
     var hintTick by remember { mutableStateOf(0) }
+
+    // Opens the pane menu with its first item selected.
+    fun openPaneMenu(pane: Int) {
+        contextMenu = pane
+        contextMenuSelection = 0
+    }
+
+    // Shows the pane fullscreen and restarts the hint.
+    fun showFullscreen(pane: Int) {
+        fullscreenPane = pane
+        hintTick += 1
+    }
+
     // Show the hint briefly on open and whenever the hint tick changes.
     LaunchedEffect(hintTick) {
         hintVisible = true
@@ -266,10 +306,7 @@
                                 // These indices match the order of the labels drawn in the menu
                                 // below.
                                 when (contextMenuSelection) {
-                                    0 -> {
-                                        fullscreenPane = menuPaneVisible
-                                        hintTick += 1
-                                    }
+                                    0 -> showFullscreen(menuPaneVisible)
                                     // Replace only passes the pane's channel to the caller; the
                                     // pane list itself is not changed here.
                                     1 -> activeChannels.getOrNull(menuPaneVisible)?.let(onReplace)
@@ -311,15 +348,13 @@
                                 // Setting the flag makes later repeats and the KeyUp do nothing
                                 // more.
                                 longPressHandled = true
-                                contextMenu = focusedPane
-                                contextMenuSelection = 0
+                                openPaneMenu(focusedPane)
                             }
                         } else if (event.type == KeyEventType.KeyUp) {
                             // A KeyUp after a long press, or with no matching KeyDown seen here,
                             // does not open fullscreen.
                             if (centerKeyDown && !longPressHandled && focusedPane in activeChannels.indices) {
-                                fullscreenPane = focusedPane
-                                hintTick += 1
+                                showFullscreen(focusedPane)
                             }
                             centerKeyDown = false
                             longPressHandled = false
@@ -352,8 +387,7 @@
                     }
                     when (keyCode) {
                         KeyEvent.KEYCODE_MENU -> {
-                            contextMenu = focusedPane
-                            contextMenuSelection = 0
+                            openPaneMenu(focusedPane)
                             return@onPreviewKeyEvent true
                         }
                         KeyEvent.KEYCODE_BACK -> {
@@ -389,26 +423,7 @@
                         Text(stringResource(R.string.multiview_too_many), color = Color.White.copy(alpha = 0.6f), textAlign = TextAlign.Center, modifier = Modifier.padding(8.dp))
                     }
                 } else if (failedPanes[index] != true && player != null) {
-                    // The factory runs once for each view. update rebinds the PlayerView when the
-                    // map later holds a different player for this index, for example after a
-                    // rebuild.
-                    AndroidView(
-                        factory = { ctx ->
-                            val layoutInflater = LayoutInflater.from(ctx)
-                            val v = layoutInflater.inflate(multiViewLayout, null, false) as PlayerView
-                            v.useController = false
-                            v.player = player
-                            v.setShutterBackgroundColor(0xFF000000.toInt())
-                            v.isFocusable = false; v.isFocusableInTouchMode = false
-                            v
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { pv ->
-                            if (pv.player != player) {
-                                pv.player = player
-                            }
-                        },
-                    )
+                    PaneVideo(player, multiViewLayout, Modifier.fillMaxSize())
                 } else {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
@@ -463,23 +478,7 @@
                 // Without a player, for example for a pane above the device cap, only the black
                 // background and the hint are drawn.
                 if (focusedPlayer != null) {
-                    AndroidView(
-                        factory = { ctx ->
-                            val layoutInflater = LayoutInflater.from(ctx)
-                            val v = layoutInflater.inflate(multiViewLayout, null, false) as PlayerView
-                            v.useController = false
-                            v.player = focusedPlayer
-                            v.setShutterBackgroundColor(0xFF000000.toInt())
-                            v.isFocusable = false; v.isFocusableInTouchMode = false
-                            v
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { pv ->
-                            if (pv.player != focusedPlayer) {
-                                pv.player = focusedPlayer
-                            }
-                        },
-                    )
+                    PaneVideo(focusedPlayer, multiViewLayout, Modifier.fillMaxSize())
                 }
                 // Fullscreen hint with fade
                 androidx.compose.animation.AnimatedVisibility(
